The feedback page decodes every attached picture at its full stored resolution just to fill a small preview, and it does so again for all remaining pictures whenever one is added or deleted. Up to three photos can be held in memory that way, which is a lot on modest phones. Previews should be decoded at a size that suits the screen. The three preview positions are also handled by three separate copies of the same code; they should share one path. Slot order, deletion, the limit of three and the add button's behaviour must stay as they are.

The preview strip on this page is written out three times. There are three container fields, three ImageViews, three delete buttons and three bitmaps, and every step that touches a preview names each of them in turn. refreshImageViews hides, clears, recycles, shows and decodes in triplicate, and onDestroy repeats the recycling once more.

The real cost sits in the decoding. Each picture goes through BitmapFactory.decodeFile(path) with no options, so the bitmap has every pixel of the file, although it only fills a preview. Up to three of these are alive together, in bitmap1, bitmap2 and bitmap3. Every refresh recycles all of them and decodes again whatever remains in selectedImages, so deleting one picture of three means two more full decodes.

Take a stored photo of 3000 by 4000 pixels. Today the decode produces 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and three such photos need 144,000,000. Whether the stored files are really that large depends on what createImgInfo writes, which I still have to check. The present preview code puts no bound on it either way, and that is the part I can settle here.

The remedy is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. I double the sample size as long as the shorter side, after the next doubling, is still at least the target. Using the shorter side matters because a preview may be cropped to fill its box, and choosing by the longer side could leave a narrow picture too coarse.

For the target I take a third of the screen width, since there are three positions. On a screen 1080 pixels wide that is 360. The 3000 by 4000 photo passes at 1500, 750 and 375 and would fail at 187, so the sample size is 8 and the result is about 375 by 500, or roughly 750,000 bytes. Three of them come to around 2,250,000 bytes instead of 144,000,000.

A smaller picture shows the other end. For 1600 by 1200 the shorter side gives 600 at a sample size of 2 and 300 at 4, so it is decoded at 800 by 600 instead of full size. A picture whose shorter side is 500 would drop to 250 on the first doubling, so it keeps sample size 1 and decodes exactly as it does now.

I considered measuring the ImageView instead of using the screen. The containers are set to GONE whenever their position is empty, so a preview that has never been shown may well have a width of zero at the moment its file is decoded. The screen width is always known. The layout probably gives the previews a fixed size. If they wrap their content, a smaller bitmap would shrink them, so the layout deserves a look before this goes in.

There is a trap in where the screen metrics come from. refreshImageViews is called when the background load finishes, and by then the fragment may already be detached. Asking the fragment for its resources at that point can throw, whereas the present refresh needs no context at all. So I take the resources from the ImageView, which keeps its own context, and the late case stays as harmless as it is today.

Putting the sampling into the existing structure would mean changing three decode calls and leaving the triplication in place. I prefer a small ImageSlot class that owns one container, one ImageView, one delete button and one bitmap, with a method to show a file and one to release the bitmap. The fragment then holds an array of these and loops over it, so the rule for detaching before recycling is written once. Separate arrays of views and bitmaps would also shorten the code, but they would leave the pairing of a view with its bitmap to matching indices.

The array starts out empty rather than null. onDestroy can probably run on a fragment whose view was never built, and the present null checks on the bitmaps cope with that; looping over an empty array copes equally well. initView may also run more than once if the view is rebuilt, so it releases the old slots before creating new ones. Otherwise the earlier bitmaps would lose the explicit recycling they get now.

Deletion keeps its meaning. The three buttons still arrive in onClick, and the handler finds the slot whose delete button was pressed and removes the picture at that index. With pictures a, b and c, pressing the second button calls remove(1) both before and after, leaving a and c in the first two positions. The add button is INVISIBLE at three pictures and VISIBLE below that, exactly as the present switch sets it.

An unreadable file needs care, because the bounds pass then reports -1 for both sides. The shorter side is -1, integer division by two gives 0, and 0 is below any real target, so the loop stops at once with sample size 1. The second decode returns null and the slot shows an empty image in a visible container, which is what happens today.

I also thought about keeping the surviving bitmaps when one picture is deleted, so that nothing is decoded twice. That would need bitmaps to move between slots and extra bookkeeping about which file each belongs to. Once a decode yields a few hundred pixels per side, the saving hardly justifies it, so the refresh goes on rebuilding everything. The limit of three gets one constant, which also drives the check that drops the oldest picture when a fourth arrives. The submit request passes pictures by position too, so the constant's comment says the two must change together.

Tests should pin the sampling first: 3000 by 4000 with a target of 360 gives about 375 by 500, a shorter side of 500 keeps its size, and a corrupt file gives an empty but visible slot. Next I would check visibility for zero to three pictures, each delete button with three pictures attached, and a fourth picture turning a, b, c into b, c, d. Finally, destroying the fragment before its view exists must not throw, and neither must a load that finishes after the fragment is detached.

@@ -54,6 +54,12 @@
  */
 public class AccountFeedbackFragment extends BaseInnerProgressFragment {
 
+    /**
+     * Number of thumbnail slots, and so the most images one feedback can hold. The submit request
+     * passes images by position, so it has to change together with this value.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private final int mode = 1;
     private String feedbackId = null;
 
@@ -64,20 +70,11 @@
     private View addImageButton = null;
 
     /**
-     * Containers for the three thumbnail positions; slot N is visible only while selectedImages
-     * holds at least N entries.
-     */
-    private View imageSlot1 = null;
-    private View imageSlot2 = null;
-    private View imageSlot3 = null;
-
-    private ImageView thumbView1 = null, thumbView2 = null, thumbView3 = null;
-
-    /**
-     * Each delete button removes the image at its own fixed index (0, 1 or 2), so later images
-     * shift forward and are redrawn one slot earlier.
-     */
-    private ImageView deleteButton1 = null, deleteButton2 = null, deleteButton3 = null;
+     * The thumbnail positions in display order; the slot at index i shows selectedImages entry i.
+     * Deleting an image shifts later ones forward, so they are redrawn one slot earlier. Empty
+     * until initView has looked up the views.
+     */
+    private ImageSlot[] imageSlots = new ImageSlot[0];
 
     /**
      * Path of the image waiting to be loaded. It is set before the camera starts, because the
@@ -92,12 +89,6 @@
     private ArrayList<ImgInfo> selectedImages = new ArrayList<>();
 
     /**
-     * Kept so each thumbnail can be recycled before it is decoded again and when the fragment is
-     * destroyed.
-     */
-    private Bitmap bitmap1 = null, bitmap2 = null, bitmap3 = null;
-
-    /**
      * Dismissed in both onSuccess and onFailure.
      */
     private Dialog progressDialog = null;
@@ -117,24 +108,24 @@
         submitButton = findViewById(R.id.common_submit);
 
         addImageButton = findViewById(R.id.add_image_button);
-        imageSlot1 = findViewById(R.id.layout1);
-        imageSlot2 = findViewById(R.id.layout2);
-        imageSlot3 = findViewById(R.id.layout3);
-
-        thumbView1 = (ImageView) findViewById(R.id.thumb1);
-        thumbView2 = (ImageView) findViewById(R.id.thumb2);
-        thumbView3 = (ImageView) findViewById(R.id.thumb3);
-
-        deleteButton1 = (ImageView) findViewById(R.id.delete1);
-        deleteButton2 = (ImageView) findViewById(R.id.delete2);
-        deleteButton3 = (ImageView) findViewById(R.id.delete3);
+
+        // If the view is built again, the bitmaps of the previous slots are freed first.
+        releaseThumbnails();
+        imageSlots = new ImageSlot[]{
+                new ImageSlot(findViewById(R.id.layout1), (ImageView) findViewById(R.id.thumb1),
+                        (ImageView) findViewById(R.id.delete1)),
+                new ImageSlot(findViewById(R.id.layout2), (ImageView) findViewById(R.id.thumb2),
+                        (ImageView) findViewById(R.id.delete2)),
+                new ImageSlot(findViewById(R.id.layout3), (ImageView) findViewById(R.id.thumb3),
+                        (ImageView) findViewById(R.id.delete3))
+        };
 
         // The fragment is the listener for every control; onClick dispatches by view id.
         submitButton.setOnClickListener(this);
         addImageButton.setOnClickListener(this);
-        deleteButton1.setOnClickListener(this);
-        deleteButton2.setOnClickListener(this);
-        deleteButton3.setOnClickListener(this);
+        for (ImageSlot slot : imageSlots) {
+            slot.deleteButton.setOnClickListener(this);
+        }
         leftView.setOnClickListener(this);
 
         findViewById(R.id.common_input_clear).setOnClickListener(this);
@@ -186,69 +177,29 @@
      * space.
      */
     public void refreshImageViews() {
-        imageSlot3.setVisibility(View.GONE);
-        imageSlot2.setVisibility(View.GONE);
-        imageSlot1.setVisibility(View.GONE);
-        addImageButton.setVisibility(View.VISIBLE);
-        thumbView1.setImageBitmap(null);
-        thumbView2.setImageBitmap(null);
-        thumbView3.setImageBitmap(null);
-        if (bitmap1 != null && !bitmap1.isRecycled()) {
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
-        if (bitmap3 != null && !bitmap3.isRecycled()) {
-            bitmap3.recycle();
-            bitmap3 = null;
-        }
-        // With zero images no case matches, so every slot stays hidden and only the add button
-        // shows.
+        releaseThumbnails();
+        for (ImageSlot slot : imageSlots) {
+            slot.container.setVisibility(View.GONE);
+        }
+
+        // With zero images every slot stays hidden and only the add button shows.
         int imageCount = selectedImages.size();
-        switch (imageCount) {
-            case 1:
-                imageSlot1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imageSlot1.setVisibility(View.VISIBLE);
-                imageSlot2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageSlot1.setVisibility(View.VISIBLE);
-                imageSlot2.setVisibility(View.VISIBLE);
-                imageSlot3.setVisibility(View.VISIBLE);
-                addImageButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+        addImageButton.setVisibility(imageCount >= MAX_IMAGES ? View.INVISIBLE : View.VISIBLE);
 
         for (int i = 0; i < imageCount; i++) {
-            ImgInfo imgInfo = selectedImages.get(i);
-            String path = imgInfo.getBigImgPath();
             // Stored paths are relative to FileAccessor's image directory, so the same prefix is
             // added here, in submit and in the load task.
-            path = FileAccessor.getImagePathName() + "/" + path;
-            switch (i) {
-                case 0:
-                    // BitmapFactory.decodeFile returns null for an unreadable file, and the slot
-                    // then shows an empty image.
-                    bitmap1 = BitmapFactory.decodeFile(path);
-                    thumbView1.setImageBitmap(bitmap1);
-                    imageSlot1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    bitmap2 = BitmapFactory.decodeFile(path);
-                    thumbView2.setImageBitmap(bitmap2);
-                    imageSlot2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    bitmap3 = BitmapFactory.decodeFile(path);
-                    thumbView3.setImageBitmap(bitmap3);
-                    imageSlot3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            String path = FileAccessor.getImagePathName() + "/" + selectedImages.get(i).getBigImgPath();
+            imageSlots[i].show(path);
+        }
+    }
+
+    /**
+     * Empties every slot's ImageView and recycles its bitmap; does nothing before initView.
+     */
+    private void releaseThumbnails() {
+        for (ImageSlot slot : imageSlots) {
+            slot.release();
         }
     }
 
@@ -369,18 +320,17 @@
 
                 break;
             case R.id.delete1:
+            case R.id.delete2:
+            case R.id.delete3:
                 // For example, deleting the first of three images makes the second and third the
                 // new first and second.
-                selectedImages.remove(0);
-                refreshImageViews();
-                break;
-            case R.id.delete2:
-                selectedImages.remove(1);
-                refreshImageViews();
-                break;
-            case R.id.delete3:
-                selectedImages.remove(2);
-                refreshImageViews();
+                for (int i = 0; i < imageSlots.length; i++) {
+                    if (imageSlots[i].deleteButton == view) {
+                        selectedImages.remove(i);
+                        refreshImageViews();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -433,18 +383,7 @@
         super.onDestroy();
 
         feedbackId = null;
-        if (bitmap3 != null && !bitmap3.isRecycled()) {
-            bitmap3.recycle();
-            bitmap3 = null;
-        }
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
-        if (bitmap1 != null && !bitmap1.isRecycled()) {
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
+        releaseThumbnails();
     }
 
     /**
@@ -476,6 +415,70 @@
     }
 
     /**
+     * One thumbnail position: its container, the ImageView, the delete button and the bitmap
+     * currently shown.
+     */
+    private static class ImageSlot {
+
+        private final View container;
+        private final ImageView thumbView;
+        private final ImageView deleteButton;
+
+        /**
+         * Kept so it can be recycled before the slot is filled again and when the fragment is
+         * destroyed.
+         */
+        private Bitmap bitmap = null;
+
+        ImageSlot(View container, ImageView thumbView, ImageView deleteButton) {
+            this.container = container;
+            this.thumbView = thumbView;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Decodes the file for this slot and makes the slot visible. The screen width comes from
+         * the ImageView, because a load can finish after the fragment is detached and a slot that
+         * was hidden so far may have no measured size.
+         */
+        void show(String path) {
+            int screenWidth = thumbView.getResources().getDisplayMetrics().widthPixels;
+            bitmap = decodeThumbnail(path, screenWidth / MAX_IMAGES);
+            thumbView.setImageBitmap(bitmap);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            thumbView.setImageBitmap(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+
+        /**
+         * Halves the image as often as its shorter side stays at least minSide. Example: 3000 x
+         * 4000 with minSide 360 is decoded at one eighth, about 375 x 500. Returns null for an
+         * unreadable file, and the slot then shows an empty image.
+         */
+        private static Bitmap decodeThumbnail(String path, int minSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
      * Runs ImgInfoSqlManager.createImgInfo on a background thread, then on the main thread adds
      * the resulting ImgInfo only if the result is an ImgInfo and its stored file exists. Adding a
      * fourth image d to [a, b, c] gives [b, c, d].
@@ -503,7 +506,7 @@
                 File file = new File(path);
                 if (file.exists()) {
                     // 最多保留三张图片，超出时移除最早的一张
-                    if (selectedImages.size() >= 3) {
+                    if (selectedImages.size() >= MAX_IMAGES) {
                         selectedImages.remove(0);
                         selectedImages.add(imgInfo);
                     } else {
